The camp tab's home data gives nearby camps only in the order the server sends them, and each camp's distance is just a string. A screen that wants to show the closest camps first has nothing to sort by except text, which puts "12" before "3.5". We want the home data to offer the camp list ordered nearest first. It should leave the received list and its order as they are. Camps whose distance is missing or unreadable should go after all the others rather than break the ordering.

Right now the class is a plain response holder. `getCamp_list` returns whatever list Gson built, in the server's order. Inside `CampOneBean`, `distance` is a `String`, and the comment on the fields says outright that no number parsing happens here. The only behaviour in the class is the two price-marker checks, `isFree` and `isUnKnow`. So anything that wants camps by proximity has to parse strings itself, and the comparison most people reach for first on a string field is lexical.

That comparison is the gap. With distances "3.5", "0.8", null and "12", the received order stays exactly 3.5, 0.8, null, 12. Sorting by the string instead gives "0.8", "12", "3.5", which is wrong for distances, and the null entry either throws or needs special handling. The ordering has to come from a numeric reading of `distance`. This class is the right place for it, because it already owns the interpretation of its odd string fields, just as it owns the meaning of "-1" and "-2" in `price`.

I will give `CampOneBean` a `getDistanceValue()` that returns a `double`. A null `distance` gives `Double.NaN`. Otherwise it tries `Double.parseDouble` on the trimmed string and returns `Double.NaN` on `NumberFormatException`, which also covers the empty string. `parseDouble` already ignores surrounding whitespace, so the trim is only for clarity. I chose NaN over a sentinel like -1 for two reasons. A sentinel could be mistaken for a real, very near camp. Also, -1 and -2 already mean something in `price`, and reusing marker values on a neighbouring field would invite confusion.

The stored `distance` string and `getDistance()` stay untouched. The fragment and the adapter probably display the string as received, and I do not want any visible text to change. The numeric value is for ordering only, and its comment will say so.

For the ordering I will add a public static `BY_DISTANCE` comparator on `CampOneBean`. Its `compare` maps a null camp to NaN and otherwise uses `getDistanceValue()`, then defers to `Double.compare`. `Double.compare` already does what I want with NaN. It treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. Unknown distances therefore land at the end and stay level with each other, with no extra branches. I write the comparator as an anonymous class rather than a lambda, which matches the older Java style the rest of this code reads in. Because it is a static field, it plays no part in the class's `Serializable` form.

On `CampHomeInfoBean` itself I will add `getCampListByDistance()`. It copies `camp_list` into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_DISTANCE`. I deliberately do not sort `camp_list` in place or change `getCamp_list`. The fragment reads `data.getCamp_list()` and probably hands it to the adapter. Reordering it underneath that code would change what users see today without anyone asking for it, and anything that relies on server order, such as a recommended-first order, would silently break. A separate method leaves every existing caller getting exactly what it gets now.

When `camp_list` is null, the new method returns null. The header comment already says each of the three top-level parts may be null when absent, and returning an empty list from this one method would make it behave differently from its neighbours. Callers that already check `getCamp_list()` for null can check this one the same way.

`Collections.sort` on a `List` is documented as stable. That gives me the tie behaviour I promised for free: camps at the same distance keep their server order, and so do all the camps with unreadable distances at the tail. A test should pin this down, because it is part of the contract I am describing in the comment. Two camps both at "2.0", or two with null distances, must come out in their original relative order.

One real uncertainty is the format the server uses for `distance`. I am assuming it is probably a plain number in a single unit. If it turns out to carry units, like "1.2km" next to "800m", every value will parse as NaN and the new method will return the camps in their original order. That is a harmless fallback, not a crash or a wrong ordering. I do not want to strip suffixes and guess at unit conversion without knowing the format, so this still has to be checked against real responses. The comment on `getDistanceValue` states plainly what counts as readable.

Beyond the new methods, two comments change. The file header says the two price checks are the only logic, which will no longer be true, so it will mention the nearest-first ordering too. It will also note that this ordering leaves the stored strings and the received list alone. The field comment on `score`, `distance` and `price` says no number parsing happens here. I will reword it to say the values are kept as received, and that only `distance` is read as a number, by `getDistanceValue`, for ordering. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically around the existing `List` import.

A test should cover several cases. The example above should come out as 0.8, 3.5, 12, null under the new method, while `getCamp_list()` still returns 3.5, 0.8, null, 12 afterwards, proving the copy. `getDistanceValue()` should be checked directly on " 4.5 " (giving 4.5), on "" and on "far" (giving NaN), and on null (giving NaN). A null element inside the list should sort last rather than throwing. A null `camp_list` should make the method return null.

Some behaviour stays exactly as it is: `isFree`, `isUnKnow`, every existing getter, `type`, the `@SerializedName("default")` mapping and the field names Gson reads. No stored format or response shape changes, and callers that ignore the new method see no difference.

@@ -1,14 +1,18 @@
 /*
  * Read-only response model: one object holds the camp list, the default vehicle wrapper and the
  * weather, and the nested classes carry the details. Each of the three may be null when absent.
- * Every value stays as the received string except CampOneBean.type, and the two price checks are
- * the only logic.
+ * Every value stays as the received string except CampOneBean.type. The logic is the two price
+ * checks and a nearest-first ordering of the camp list, which reads distance as a number but
+ * leaves the stored strings and the received list untouched.
  */
 package com.dradetia.car.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,21 @@
         return camp_list;
     }
 
+    /**
+     * The camps ordered nearest first, as a new list; getCamp_list keeps the order the server
+     * sent. Camps at the same distance keep their relative order, and camps whose distance cannot
+     * be read as a number come after all the others, also in their received order. Returns null
+     * when the camp list is absent.
+     */
+    public List<CampOneBean> getCampListByDistance() {
+        if (camp_list == null) {
+            return null;
+        }
+        List<CampOneBean> sorted = new ArrayList<>(camp_list);
+        Collections.sort(sorted, CampOneBean.BY_DISTANCE);
+        return sorted;
+    }
+
     public DeaultRvauth getDeault_rvauth() {
         return deault_rvauth;
     }
@@ -51,13 +70,28 @@
     }
 
     public static class CampOneBean implements Serializable {
+        /**
+         * Orders camps by getDistanceValue, smallest first. Double.compare puts NaN after every
+         * number and treats two NaNs as equal, so camps with no readable distance, and null
+         * entries, sort last and keep their order under a stable sort.
+         */
+        public static final Comparator<CampOneBean> BY_DISTANCE = new Comparator<CampOneBean>() {
+            @Override
+            public int compare(CampOneBean a, CampOneBean b) {
+                double da = a == null ? Double.NaN : a.getDistanceValue();
+                double db = b == null ? Double.NaN : b.getDistanceValue();
+                return Double.compare(da, db);
+            }
+        };
+
         private String id;
         private String uuid;
         private String name;
         private String imgcover;
         /**
-         * score, distance and price are strings, so no number parsing happens here. price also
-         * carries the marker values that isFree and isUnKnow test.
+         * score, distance and price are kept as the received strings. Only distance is read as a
+         * number, by getDistanceValue, and only for ordering. price also carries the marker values
+         * that isFree and isUnKnow test.
          */
         private String score;
         private String distance;
@@ -90,6 +124,22 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * distance read as a number, for ordering only; getDistance still returns the string as
+         * received. Surrounding spaces are ignored, and a null, empty or non-numeric distance
+         * gives Double.NaN.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPrice() {
